The ideas screen test repeats expensive lookups. After a wait has found the ideas list, an idea's title or the create form, the test searches the screen again for the same view, sometimes twice. Each vote click also works out the idea's row from scratch, running an id search at every level on the way up. This is the busiest part of the test, and none of the repeated work checks anything. Each view should be looked up only as often as the waiting itself needs. Every existing check must stay as strict as it is now.

The hot path in this test is the polling. Each `waitFor` condition runs until it holds, and most of the conditions here search something: `tab` goes through the fragments, `withText` looks for a text inside the list, and `shown` looks for a fragment. That cost is unavoidable while the screen is still loading. What is avoidable is the work after the wait, because `waitFor` is used only as a yes or no question. The view that satisfied the condition is thrown away, and the next statement searches for it again.

"Voice notes" is the clearest case. Suppose its title appears on the third poll. The wait runs `list.withText("Voice notes")` three times, `position("Voice notes")` runs it a fourth time, and the initializer of `voice` runs it a fifth time. For "Dark mode" with the same timing, it is three searches in the wait and one more inside `position`. The list itself is looked up through `tab("top")` once more after its wait, and the create form is looked up through `main.shown<IdeasCreateFragment>()` once more after its own.

The second source of waste is `row`. It climbs from the title and calls `findViewById` for the upvote button at every level until one level contains it. The caller then calls `findViewById` on the result for the button it wants. Each search covers the subtree of the current ancestor, so the lower levels are covered again by the higher ones. All of this happens three times, for one upvote click and two downvote clicks, although `voice` is the same title view each time and its row does not change between the clicks.

I want the wait to hand back what it found. A small private generic function, `waitToFind`, takes a search that returns a nullable value, runs it inside the existing `waitFor`, keeps the latest result and returns it as non-null. It polls through `waitFor` itself, so timing and timeout behaviour remain whatever `waitFor` provides. With the same example, "Voice notes" now costs three searches instead of five and "Dark mode" three instead of four, because nothing is searched after the poll that succeeds.

The wait for the list needs slightly more care, since it checks the adapter and not just that the view exists. A RecyclerView without its IdeasFragmentRecyclerAdapter must not end the wait. I keep that by passing the result of `tab("top")` through `takeIf` with the same type check, so the search yields null until the adapter is in place. The create form is simpler: the view of the shown fragment is already null until it exists, so it can serve directly as the search result.

For the row, there are already two climbs that start from a title. `position` follows parents up to the direct child of the list, and `row` follows parents until an upvote button is inside. The direct child of a RecyclerView is the item view, so one climb can serve both needs: `getChildAdapterPosition` takes that view, and the vote buttons are found inside it. I keep the climb from `position`, because it only compares parents and searches nothing on the way. This relies on an item holding one upvote button and one downvote button, which is probably so for a row that shows a single idea.

I considered holding on to the vote maps as well, since `votes` scans the ideas by title on every poll. I leave that alone. The server may replace an idea or its `votes` map when a vote arrives, and a reference taken earlier would then show old values and make the test wait for nothing. Looking the idea up by title is also cheap with so few ideas. A view that the test is about to click is a different matter, because the present code already clicks through a title view it found once.

The order check has to stay exactly as strict. With "Dark mode" at 0 and "Voice notes" at 1, `0 in 0 until 1` is true both now and afterwards. With the two swapped, the range `0 until 0` is empty and the assertion fails in both forms. Today `position` returns -1 when the text is missing. Afterwards a missing title cannot get that far, because `waitToFind` either fails in its wait or fails on the non-null assertion. A row without an adapter position still gives -1 and still fails, so the comment above the assertion needs to describe that case instead.

The moment at which things are read matters too. The position of "Dark mode" must still be taken before the list scrolls, because its row may be detached afterwards, so I compute `dark` in the same place as now. The row of "Voice notes" is taken after the scroll, when it is bound. Its two buttons are then held through the sequence of one upvote and two downvotes, and the waits for 1, -1 and an empty map stay between the clicks and after the last one. The button on the create form is held in the same way for the empty and the filled attempt.

No new scenario is needed, because the existing assertions already pin down what could go wrong here. If the climb ended at the wrong row, the upvote would not give "Voice notes" the value 1 for this user, and that wait would not be satisfied. If the held create button were wrong, "Photo filters" would never reach the server's ideas. The file's header comment describes `position`, which no longer exists as a function, so it has to describe the shared climb and the wait that returns its result.

@@ -1,7 +1,8 @@
 /*
  * Checks the ideas screen opened by link against two ideas seeded on the server by Anna, one with
- * her vote and one without. tab finds each IdeasFragment by its order, and position maps a title
- * to its adapter position by climbing from the text to the RecyclerView's direct child. votes
+ * her vote and one without. tab finds each IdeasFragment by its order, and row climbs from a title
+ * to the RecyclerView's direct child, which gives both the idea's adapter position and its vote
+ * buttons. waitToFind returns the view that ended the wait, so it is not searched for again. votes
  * reads an idea's map from user id to +1 or −1, which traces an upvote, a downvote and the removal
  * of a vote. Last, the create screen is tried empty and then filled, and only the server's ideas
  * and requests are checked.
@@ -31,6 +32,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun votes(title: String) = server.state.ideas.first { it["title"] == title }["votes"] as Map<Long, Int>
 
+    // Polls like waitFor, but returns what the last poll found. The searches are the costly part of
+    // a poll, so the caller gets the result and need not repeat the search after the wait.
+    private fun <T : Any> waitToFind(search: () -> T?): T {
+        var result: T? = null
+        waitFor {
+            result = search()
+            result != null
+        }
+        return result!!
+    }
+
     @Test
     fun ideasShowInOrderTakeVotesAndANewOne() {
         val id = signedInUser()
@@ -43,53 +55,50 @@
         val main = openLink("idea")
         // The server's tabs: the most voted ideas, then the newest.
         fun tab(order: String) = main.fragments().filterIsInstance<IdeasFragment>().firstOrNull { it.order == order }?.view?.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { tab("top")?.adapter is IdeasFragmentRecyclerAdapter }
+        val list = waitToFind { tab("top")?.takeIf { it.adapter is IdeasFragmentRecyclerAdapter } }
         val screen = main.shown<IdeasTabsFragment>()!!.requireView()
-        val list = tab("top")!!
         assertTrue(screen.withText("Top") != null && screen.withText("New") != null && tab("new") != null)
-        fun position(text: String): Int {
-            // A title that is not on screen yields -1. Otherwise the loop climbs parents up to the
-            // list's direct child, whose adapter position is returned.
-            var view: View = list.withText(text) ?: return -1
+        // Climbs from a title to the list's direct child, which is the idea's row. Only parents are
+        // compared, so nothing is searched on the way up.
+        fun row(title: View): View {
+            var view = title
             while (view.parent !== list) view = view.parent as View
-            return list.getChildAdapterPosition(view)
+            return view
         }
-        waitFor { list.withText("Dark mode") != null }
-        val dark = position("Dark mode")
+        val dark = list.getChildAdapterPosition(row(waitToFind { list.withText("Dark mode") }))
         // Scrolls to the last item so a lower idea gets bound. The Dark mode position was read
         // before scrolling, while its row was still attached.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor { list.withText("Voice notes") != null }
+        val voice = row(waitToFind { list.withText("Voice notes") })
         // Dark mode, with one vote, must come before Voice notes, with none. Positions 0 and 1
-        // pass, while -1 for a missing Dark mode falls outside the range and fails.
-        assertTrue("the idea with more votes comes first", dark in 0 until position("Voice notes"))
-        val voice = list.withText("Voice notes")!!
+        // pass, while -1 for a row without a position falls outside the range and fails.
+        assertTrue("the idea with more votes comes first", dark in 0 until list.getChildAdapterPosition(voice))
 
-        // Climbs from the title to the first ancestor that contains an upvote button, which is the
-        // idea's row.
-        fun row(title: View): View { var v = title; while (v.findViewById<View>(R.id.upvote) == null) v = v.parent as View; return v }
-        row(voice).findViewById<View>(R.id.upvote).performClick()
+        // Both buttons are looked up once and serve every click below.
+        val upvote = voice.findViewById<View>(R.id.upvote)
+        val downvote = voice.findViewById<View>(R.id.downvote)
+        upvote.performClick()
         waitFor { votes("Voice notes")[id] == 1 }
         // Traced: up gives 1, then down switches it to -1, and a second down removes this user's
         // entry. The map ends empty because no one else voted.
-        row(voice).findViewById<View>(R.id.downvote).performClick()
+        downvote.performClick()
         waitFor { votes("Voice notes")[id] == -1 }
-        row(voice).findViewById<View>(R.id.downvote).performClick()
+        downvote.performClick()
         waitFor { votes("Voice notes").isEmpty() }
         assertTrue(votes("Voice notes").isEmpty())
 
         // An empty idea is refused on the screen; a filled one reaches the server.
         screen.findViewById<View>(R.id.create).performClick()
-        waitFor { main.shown<IdeasCreateFragment>()?.view != null }
-        val create = main.shown<IdeasCreateFragment>()!!.requireView()
-        create.findViewById<View>(R.id.btn_create).performClick()
+        val create = waitToFind { main.shown<IdeasCreateFragment>()?.view }
+        val submit = create.findViewById<View>(R.id.btn_create)
+        submit.performClick()
         // settle lets pending work run, so any POST the empty form sent would have arrived before
         // none is asserted.
         settle()
         assertTrue(server.state.requests.none { it.path == "ideas" && it.method == "POST" })
         create.findViewById<EditText>(R.id.ed_input).setText("Photo filters")
         create.findViewById<EditText>(R.id.ed_desc).setText("Make my photos look better")
-        create.findViewById<View>(R.id.btn_create).performClick()
+        submit.performClick()
         waitFor { server.state.ideas.any { it["title"] == "Photo filters" } }
         assertEquals(id, server.state.ideas.first { it["title"] == "Photo filters" }["author"])
     }
